The call tests only cover a song that was playing when the phone rang: a ringing or answered call pauses it and going idle resumes it. Nothing checks a song the user had already paused. A call that comes and goes then should not start the music again behind the user's back. A case should pin down that the song stays paused after the call and only the user's own press resumes it.

Today `callsPauseAndIdleResumesWhenTheSettingIsOn` starts `songs[0]`. For each of `EXTRA_STATE_RINGING` and `EXTRA_STATE_OFFHOOK` it sends the call state and checks that the newest player is `PAUSED`. It then sends `EXTRA_STATE_IDLE` and checks that `playing()` is `songs[0]` again. So the resume-on-idle path is only ever exercised when the song was playing at the moment the call arrived.

The setup clears `PlayerService.wasplaying` so one test's value does not leak into the next. That suggests the service remembers whether the song was playing when the call came and resumes on idle only in that case. That remembering is what protects a user who paused on purpose, and no test exercises it. If the flag were set wrongly, or ignored on idle, every existing test would still pass.

I want a new case that plays `songs[0]`, opens `PlayerControl`, presses the pause button and confirms the newest player is `PAUSED`. For each of ringing and off-hook, it sends the call state and then idle, and checks after each idle that the newest player is still `PAUSED`. It also checks that the button still shows the `R.drawable.play` icon, since nothing has resumed. Finally, one more press of the same button must bring `playing()` back to `songs[0]`. That last check shows the song is not stuck but is waiting for the user.

Take one round of the loop. Under the existing test, ringing then idle on a playing song gives `songs[0]` from `playing()`. Under the new case, ringing then idle on a user-paused song must leave `getState()` of the newest player at `PAUSED`. Checking the newest player rather than `playing()` also covers a service that creates a fresh player on idle, because that new player would be the newest one and would be `STARTED`. The default `closeplayeroncall` setting is left alone, as in the first half of the existing call test, which relies on that default pausing on a call.

Pressing the pause button and then idling the main looper is a sequence the new case needs twice. `controlPausesResumesAndCloses` already spells it out inline. I will add a small private helper, next to `broadcast` and `call`, that finds `R.id.pausebt`, clicks it, idles the main looper and returns the button so its drawable can be checked. I am leaving the existing control test exactly as it is, so no current check moves or loosens. The new test goes at the end of the class, after the other call test it complements.

@@ -102,6 +102,14 @@
 		// broadcast.
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the control screen's pause button, delivers what it queued and returns the button. */
+	private ImageButton pressPause(PlayerControl control) {
+		ImageButton button = (ImageButton) control.findViewById(R.id.pausebt);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return button;
 	}
 
 	@Test
@@ -271,4 +279,22 @@
 		call(TelephonyManager.EXTRA_STATE_RINGING);
 		assertEquals(songs[0], playing());
 	}
+
+	@Test
+	public void aCallWhileTheUserPausedDoesNotResumeOnIdle() throws Exception {
+		play(songs[0]);
+		PlayerControl control = Robolectric.buildActivity(PlayerControl.class).setup().get();
+		ImageButton button = pressPause(control);
+		assertEquals(State.PAUSED, players.get(players.size() - 1).getState());
+		// A call that comes and goes while the user has paused the song must not start it again.
+		for (String state : new String[] {TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK}) {
+			call(state);
+			call(TelephonyManager.EXTRA_STATE_IDLE);
+			assertEquals(State.PAUSED, players.get(players.size() - 1).getState());
+			assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		}
+		// The user's own press still resumes it.
+		pressPause(control);
+		assertEquals(songs[0], playing());
+	}
 }
